Read-only form rows can still be operated in two cases: a slider can be dragged to a new value, and a text field with a button still runs the button's action when tapped. Both must be inert and look inactive, so locked data cannot be changed.

Two row kinds do not fully respect `row.isReadonly`. In `AdjustTextInputWithButton` the flag only feeds the field's `isReadonly`, which stops typing. The `onClick` assignment looks at `allowManuallyInput` alone, so a row that accepts no manual input gets the button's action even when the row itself is locked. In the slider layout, `Slider` receives a value, a change callback, a range and steps, but nothing that tells it the row is read-only, so it keeps the default enabled state and every drag reaches `onSliderChanged`.

For the button row I add `!row.isReadonly` to the condition that assigns `onClick`. Without a handler, a tap has nothing to run. For the slider I pass `enabled = !row.isReadonly`. The alternative is to ignore the callback inside `onSliderChanged`, but then the thumb would still look active and take the gesture without moving. The disabled state blocks the input and gives the standard greyed look, and it also tells accessibility services that the control is unavailable. The button icon gets an alpha of 0.38 on read-only rows, because at full strength it would still suggest that it can be tapped.

Take a button row with `isReadonly = true` and `allowManuallyInput = false`. Today `onClick` becomes `row.inputRowButton.onClick`; afterwards it is not assigned. With `isReadonly = false` and `allowManuallyInput = false`, the action is assigned as before. For a read-only slider at 2f, a drag to 3f calls `onSliderChanged(row, 3f)` today, and afterwards it calls nothing while the slider still shows 2f.

One thing to check is whether any form sets `isReadonly` on a button row merely to prevent typing while relying on the tap. That is what `allowManuallyInput = false` is for, so such a form should probably drop the read-only flag. The function's comment promises the action on any tap, so it needs the exception too. A UI test should pin down that both read-only rows ignore input, and that their editable counterparts still respond.

@@ -364,7 +364,8 @@
 
 /**
  * When manual input is not allowed, the field is read-only and a tap anywhere on it runs the
- * button's action; otherwise a tap just edits the text.
+ * button's action; otherwise a tap just edits the text. If the row itself is read-only, a tap does
+ * nothing in either case.
  */
 @Composable
 private fun AdjustTextInputWithButton(
@@ -374,7 +375,8 @@
     isReadonly = !row.allowManuallyInput || row.isReadonly
     this.testId = "button-text-input-" + row.id
 
-    if (!row.allowManuallyInput) {
+    // Read-only rows get no click handler, so tapping them never runs the button's action.
+    if (!row.allowManuallyInput && !row.isReadonly) {
         onClick = row.inputRowButton.onClick
     }
 
@@ -386,7 +388,9 @@
         Circle(backgroundColor ?: Color.Transparent, 25.dp) {
             BrzImage(
                 row.inputRowButton.icon,
-                Modifier.size(20.dp),
+                Modifier
+                    .size(20.dp)
+                    .alpha(if (row.isReadonly) 0.38f else 1f),
                 colorFilter = ColorFilter.tint(iconColor ?: LocalContentColor.current),
             )
         }
@@ -691,6 +695,9 @@
         Slider(
             value = value,
             onValueChange = { onSliderChanged(row, it) },
+            // A read-only row still shows its value, but the slider is greyed out and cannot be
+            // moved.
+            enabled = !row.isReadonly,
             valueRange = row.valueRange,
             steps = row.steps,
         )
